When someone types a policy number into an asset by hand, the stored policy id does not follow. It is cleared only when the number is emptied, so typing a different number leaves the id of the previous policy behind, and the next load can bring the old number back.

A number entered directly should store the id of the matching active policy in the record's scope, preferring a site policy, then an organization one, then a global one. An id that already belongs to the entered number should stay. If nothing matches, the id should be emptied.

The class comment promises that the stored policy id is kept in step with the number, but action() keeps that promise in one case only. After super.action() it checks whether the field is null and, if so, calls setValueNull on plusgpolicyid. A non-null value goes through that method without touching the id at all.

A lookup pick avoids the gap, because the key map copies policynum into plusgpolicynum and plusgpolicyid into plusgpolicyid. A typed number has no picked record behind it, so nothing supplies the id. The same comment says that loading a record with an id fills in the number, which makes a stale id worse than untidy: the load trusts the id, so the number the user typed can be replaced by the one belonging to the earlier policy.

Take a record in ORG1 and SITE1 holding POL-A with id 7, where POL-B exists as an active global policy with id 12 and an active SITE1 policy with id 31. Typing POL-B today leaves plusgpolicyid at 7. With the new lines both POL-B rows are read, the global one ranks 0 and the site one ranks 2, and 31 is stored. If the record had no id to begin with, it stays empty today and becomes 31 as well.

The place to fix this is action(), since it already owns the clearing half of the rule and runs for the field's own value. The definition of an eligible policy is also at hand: the constructor builds a condition from the active statuses and the three scope alternatives for the lookup list. I keep that text in a field and use it for both the list and the search, so the two cannot drift apart. The string given to setListCriteria is the same as before.

The number alone is not a unique key here, because the scope condition deliberately admits global, organization and site policies together. Taking whichever row comes first would make the result depend on the database. I could sort on siteid and orgid, but databases disagree about where nulls go, so a small rank computed from isNull is clearer. Within one rank I take the lowest plusgpolicyid, through an explicit order, simply so that the answer is repeatable.

The stored id deserves protection when it is already right. Some code probably sets the id first and the number second, and the policy concerned may no longer be active. Retyping the same number should not swap a deliberately chosen global policy for a site one either. So the search also admits the row whose plusgpolicyid equals the stored one, provided its policynum is the entered number, and the method returns as soon as it meets that row. With no stored id, getLong gives 0, which I expect no real policy to use.

When no row qualifies, I empty the id. Suppose the record holds id 7 for POL-A and the number becomes POL-C, which exists only as an inactive policy. Today 7 remains; with the new lines plusgpolicyid becomes null. Whether such a number gets past validation is decided by the base class and still has to be checked, but a value set from code may bypass validation anyway. An empty id is honest, whereas an id pointing at a different number is not.

Lookup picks need care, because setting the number now has a side effect on the id. The key map lists the number before the id, and the framework should apply it in that order, so the automatic choice is made first and the picked id then lands on top of it. Picking global policy 12 for POL-B therefore still ends with 12 even though 31 would win for a typed entry. I note that dependency beside the map, since reversing the two names would quietly break it.

For the read itself I ask the server for a separate PLUSGPOLICY set under the record's own user and close it in a finally block. A set hung on the asset under a fixed name could be handed back with the rows of an earlier number when the field changes twice before a save. The entered number, organization and site are bound through SqlFormat from the record, in the same colon style the existing conditions use.

Tests should cover a typed number with policies at all three levels, then with the site one absent, then with only the global one left. They should also pin that an inactive policy is not chosen, that a matching stored id survives retyping, that an unmatched number empties the id, and that clearing the number still clears it. One more should pick a global policy from the lookup while a site policy shares its number and confirm that the picked id is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Validates and looks up an asset's policy number against active policies in the record's scope,
- * and keeps the stored policy id in step. Clearing the number clears the id, and loading a record
- * with an id fills in the number. A lookup pick is refused when the policy's site or organization
- * does not fit the record.
+ * and keeps the stored policy id in step. Clearing the number clears the id, entering a number
+ * stores the id of the closest matching policy, and loading a record with an id fills in the
+ * number. A lookup pick is refused when the policy's site or organization does not fit the record.
  */
 package psdi.plusg.app.asset;
 
@@ -15,11 +15,16 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldAssetPlusGPolicyNum extends MAXTableDomain {
+	// Condition for active policies in the record's scope, shared by the lookup list and by the
+	// search for the id of an entered number.
+	private String activeScopeWhere;
+
 	public PlusGFldAssetPlusGPolicyNum(MboValue paramMboValue)
 			throws MXException {
 		super(paramMboValue);
@@ -32,9 +37,11 @@
 				+ getTranslator().toExternalList(
 						"PLUSGPOLICYSTATUS", "ACTIVE")
 				+ ")");
-		setListCriteria(localSqlFormat.format()
-				+ " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))");
+		activeScopeWhere = localSqlFormat.format()
+				+ " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))";
+		setListCriteria(activeScopeWhere);
 		// A lookup pick copies policynum into plusgpolicynum and plusgpolicyid into plusgpolicyid.
+		// The number comes first, so that the picked id replaces the one action() finds for it.
 		setLookupKeyMapInOrder(new String[] { "plusgpolicynum", "plusgpolicyid" }, new String[] { "policynum", "plusgpolicyid" });
 	}
 
@@ -42,7 +49,56 @@
 		super.action();
 		if (getMboValue().isNull()) {
 			getMboValue().getMbo().setValueNull("plusgpolicyid");
+		} else {
+			syncPolicyId();
 		}
+	}
+
+	// Stores the id of the policy that the entered number stands for. A stored id that already
+	// belongs to the number is kept. Otherwise the active policy with the closest scope is taken,
+	// the lowest id first within one scope, and the id is cleared when there is none.
+	private void syncPolicyId() throws MXException, RemoteException {
+		MboRemote localMboRemote = getMboValue().getMbo();
+		SqlFormat localSqlFormat = new SqlFormat(localMboRemote,
+				"policynum = :plusgpolicynum and (plusgpolicyid = :plusgpolicyid or ("
+						+ activeScopeWhere + "))");
+		MboSetRemote policySet = MXServer.getMXServer().getMboSet(
+				"PLUSGPOLICY", localMboRemote.getUserInfo());
+		try {
+			policySet.setWhere(localSqlFormat.format());
+			policySet.setOrderBy("plusgpolicyid");
+			policySet.reset();
+			long storedId = localMboRemote.getLong("plusgpolicyid");
+			long bestId = 0L;
+			int bestRank = -1;
+			MboRemote policy = null;
+			for (int i = 0; (policy = policySet.getMbo(i)) != null; i++) {
+				long policyId = policy.getLong("plusgpolicyid");
+				if (policyId == storedId) {
+					return;
+				}
+				int rank = getScopeRank(policy);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestId = policyId;
+				}
+			}
+			if (bestRank < 0) {
+				localMboRemote.setValueNull("plusgpolicyid");
+			} else {
+				localMboRemote.setValue("plusgpolicyid", bestId);
+			}
+		} finally {
+			policySet.close();
+		}
+	}
+
+	// Site policies rank above organization policies, and those above global ones.
+	private int getScopeRank(MboRemote policy) throws MXException, RemoteException {
+		if (!policy.isNull("siteid")) {
+			return 2;
+		}
+		return policy.isNull("orgid") ? 0 : 1;
 	}
 
 	public void initValue() throws MXException, RemoteException {
